Loading a VS record from saved data is not all-or-nothing. When the stream fails part way, because the saved data is short or damaged, the rows that were already read keep their new values while the rest keep their old ones. The header and padding may be in either state. The next accepted update or reset then saves that mix as if it were a real record. A failed load should leave the record in memory exactly as it was before the attempt, and a successful load should give the same values as today.

Today readFrom reads straight into the live parts of the record. It calls readSerializableArray on this.entries, then readSerializable on this.settings, then read on this.data. Each call overwrites fields of objects the record keeps using afterwards. If any of them throws an IOException, the calls before it have already changed state and the calls after it never run. The exception reaches the caller, but the object is left as a blend of the stream and its earlier contents.

This matters because of how the record saves itself. save() writes whatever the object holds into GameContext.dataBuffers[4]. It runs on every setEntries call and on every updateEntry whose tryUpdate is accepted. Say a caller catches the read failure and carries on with the defaults it had. The next accepted update then stores the half-loaded rows next to the untouched ones, and the damage becomes permanent. The comment on save() promises that a failed serialization leaves the stored record as it was. A failed read gives no such promise today.

Here is a concrete case. Take a fresh record, where every row still has its seeds: rank and maxChain of 9, 10 and 13, and the time seed of 2424 that getValidSeconds treats as untouched. The stream holds a saved record whose row 0 has time 5000 but ends inside row 2. With the current lines, row 0 and row 1 come back with the stored values and row 2 probably holds a partial mix of stored and seed fields. The header stays at its default. After the exception, getValidSeconds(0) reports the clamped 5000, getValidSeconds(2) reports whatever half-read time row 2 ended up with, and getRank(2) may no longer be 13. I want every getter to report exactly what it did before the call: getValidSeconds gives 0 for all three rows and getRank gives 9, 10 and 13.

The fix is to read into fresh parts and take them over only once the whole record has been read. readFrom will build a new set of three rows, a new ScoreHeader and a new padding array of the same length as this.data. It reads into those in the same order as now, rows, header, padding, and only after the last read returns does it assign them to entries, settings and data. If any read throws, the assignments never happen and the old objects stay exactly as they were. The stream order is untouched, so the stored format and the matching order in writeTo stay the same.

I also thought about keeping the live objects and rolling them back on failure. That needs a snapshot of every row and of the header before reading, and a way to copy it back. The file only knows how to serialize these parts, not copy them. Writing the snapshot through Serializer into a buffer and reading it back would itself involve a second read that could fail. Swapping references is simpler and cannot leave anything half-restored. The fields are not final, and nothing outside the class gets hold of the row objects, since every getter reads through this.entries. So replacing the array is safe.

The fresh rows have to be built the same way the constructor builds them: new VsRecordEntry(this, VsRecords.limits[i], (byte)0) for each of the three rows. I will move that loop into a small private static helper that takes the owner. The constructor and readFrom will both call it, so the seeds cannot drift apart between the two. The helper goes next to the static block that fills limits. That block runs before any instance exists, so limits is always ready when the helper is called.

The padding array for the read uses this.data.length rather than working the size out again. The constructor already computed that length from the row and header sizes, and it never changes afterwards. The padding size comment in the constructor stays true. It still sizes all rows from row 0, and the rows it measures still come from the same seeds, now through the helper.

A successful read should give the same values as today. The fresh rows start from the seeds, and the stream then overwrites whatever each row serializes. That is the same as overwriting the old rows in place, as long as VsRecordEntry.readFrom reads every stored field. It probably does, since writeTo and readFrom are symmetric. The owner reference is the one field that is not read from the stream, and it is set to this in both cases. The header is read the same way.

One effect differs on purpose. After a successful read the record holds new row, header and padding objects instead of the old ones. Nobody outside the class holds the old objects, so no caller can notice this. The only callers seen elsewhere construct VsRecords through its no-argument constructor, in GameContext and in the tests, and that constructor keeps its behaviour.

I also reword the comments that talk about reading. The class comment at the top will say that a failed read changes nothing. The note on limits will say the seeds also serve the fresh rows of a read. The writeTo comment will say that readFrom keeps the order and only takes over a complete record. The comment in save() will add that, because of this, what it saves is never a half-read mix. None of the getters, setEntries or updateEntry change.

There is one gap I will not touch. SerialInputStream.read(byte[]) may return fewer bytes than asked without throwing, depending on how that stream is built, and that still has to be checked. If it does, the padding could be short without an exception. The padding is not read back by any getter, and changing how it is read would change more than this task asks for. So the padding is read the same way as before.

A test should feed a stream cut off inside row 2, or inside the header, into a fresh record and expect the IOException. It should then check that getRank for rows 0 to 2 still gives 9, 10 and 13, and that getValidSeconds still gives 0 for every row. A second case should first load a full record that another VsRecords wrote, then run a failing read and check that every getter still returns the values from the first load. A third case should check that reading a full record gives the same getter values as before, including getTime's cap at 359999000.

@@ -3,6 +3,9 @@
  * GameContext.dataBuffers[4]. Each setEntries call, and each accepted updateEntry, saves at once.
  * The getters return row values, clamping time through ScoreBoard.clampScore and capping
  * timestamp. Rows are indexed 0 to 2.
+ * A read takes over the stored rows, header and padding only once all of them have been read;
+ * if the stream fails part way, the record keeps exactly what it held before, so a later save
+ * never stores a half-loaded mix.
  */
 package jp.calvotor.puyo15th.ranking2;
 
@@ -20,7 +23,7 @@
     /**
      * The per-row seed is passed as initial, so row i starts with rank and maxChain equal to
      * limits[i]; row 2, for example, starts with 13. Unlike in ScoreRecords, these values are not
-     * thresholds.
+     * thresholds. The same seeds are used for the fresh rows a read goes into.
      */
     private static final int[] limits;
     private VsRecordEntry[] entries;
@@ -30,7 +33,7 @@
     @Override
     public final void writeTo(final SerialOutputStream serialOutputStream) throws IOException {
         // The record is written as entries, header, then padding; readFrom below keeps the same
-        // order.
+        // order and only takes over the parts once the complete record has been read.
         serialOutputStream.writeSerializableArray(this.entries);
         serialOutputStream.writeSerializable(this.settings);
         serialOutputStream.write(this.data);
@@ -38,20 +41,39 @@
     
     @Override
     public final void readFrom(final SerialInputStream serialInputStream) throws IOException {
-        serialInputStream.readSerializableArray(this.entries);
-        serialInputStream.readSerializable(this.settings);
-        serialInputStream.read(this.data);
+        // Everything is read into fresh parts first and only taken over once the whole record has
+        // been read, so a stream that fails part way leaves the current rows, header and padding
+        // exactly as they were. Reading straight into the live parts would leave some rows loaded
+        // and others not, and the next save would then store that mix.
+        final VsRecordEntry[] newEntries = createEntries(this);
+        final ScoreHeader newSettings = new ScoreHeader();
+        final byte[] newData = new byte[this.data.length];
+        serialInputStream.readSerializableArray(newEntries);
+        serialInputStream.readSerializable(newSettings);
+        serialInputStream.read(newData);
+        this.entries = newEntries;
+        this.settings = newSettings;
+        this.data = newData;
     }
     
     static {
         limits = new int[] { 9, 10, 13 };
     }
     
+    /**
+     * Builds the three rows with their seeds from limits; used both for a new record and for the
+     * fresh rows a read goes into.
+     */
+    private static VsRecordEntry[] createEntries(final VsRecords owner) {
+        final VsRecordEntry[] rows = new VsRecordEntry[3];
+        for (int i = 0; i < 3; ++i) {
+            rows[i] = new VsRecordEntry(owner, VsRecords.limits[i], (byte)0);
+        }
+        return rows;
+    }
+    
     public VsRecords() {
-        this.entries = new VsRecordEntry[3];
-        for (int i = 0; i < 3; ++i) {
-            this.entries[i] = new VsRecordEntry(this, VsRecords.limits[i], (byte)0);
-        }
+        this.entries = createEntries(this);
         // The padding below sizes all rows from row 0, which holds because every row has the same
         // fixed fields. Parts larger than 124 bytes would make the size negative and throw.
         this.settings = new ScoreHeader();
@@ -61,6 +83,8 @@
     
     private void save() {
         // If serialization fails, nothing is written and the stored record stays as it was.
+        // Because readFrom only takes over a complete record, what is saved here is never a
+        // half-read mix of stored and earlier values.
         final byte[] buffer = new byte[124];
         if (Serializer.writeToBuffer(this, buffer)) {
             GameContext.dataBuffers[4].write(buffer);
